The user profile keeps every count, score, money amount and flag as text, so every screen converts them itself. Today that means `Integer.parseInt` or `Integer.valueOf` on the score and call state, `Float.parseFloat` on praise, `equals("True")` on the VIP flag, and indexing straight into the service-time list. Each of these throws when the server sends an empty, missing, padded or decimal value.

The profile should offer safe numeric, decimal and yes/no readings of these values, with a predictable fallback instead of an exception. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each of its 21 String fields and five list fields has a getter and a setter that pass references through untouched. The header comment says this outright: counts, money and flag-like values such as isvip and talltype are all kept as text. That was presumably chosen to match whatever the server sends. The cost falls on every reader. From what I know of the program, the main hall converts the call state with `Integer.valueOf(userInfo.getCstate()).intValue()` and the score with `Integer.parseInt(userInfo.getScore())`. The person screen does `Float.parseFloat(this.user.getPraise())` and `this.user.getIsvip().equals("True")`, and reads `getServicetime().get(0)` and `get(1)`. Every one of these either throws NumberFormatException on empty or odd text, or throws NullPointerException or IndexOutOfBoundsException when a value or list is missing.

The root cause is that the conversion knowledge lives nowhere. The field comment on money already warns that new BigDecimal(money) throws on empty or non-numeric input, and the comment on the list fields warns they start null. Both comments describe hazards instead of removing them. The natural home for "how do I read this text as a number" is the entity that owns the text, so I want typed, read-only views next to the getters.

The first design question is naming. The obvious names would be getScoreAsInt or isVip. But the photoCount comment notes that mapping by name must match each spelling exactly, which tells me some by-name mapping probably runs over this class. A bean-introspecting serializer would treat any new get- or is-prefixed method as an extra property. It would then start emitting or expecting keys that the server never defined. I must not change the stored or wire format. So the views use bare names with no bean prefix: scoreValue, cstateValue, ageValue, moneyValue, praiseValue, vipFlag, serviceStart, serviceEnd and so on. I avoid isvipValue in particular, because an introspector could read the "is" prefix as a property name. With these names the set of bean properties stays exactly the field set. Adding methods does not touch the serialized field layout, and serialVersionUID stays 1L.

The second question is what a failed parse returns. I could return a boxed Integer and let null mean "unknown". But every caller would then need a null check, which is the same burden moved elsewhere. A screen that shows a count or compares a score wants a number. Zero is the honest reading of "nothing usable was sent" for counts, scores, ages and call minutes, so the int views return 0. The money view returns BigDecimal.ZERO. The VIP view returns false. The service-time views return null, because a time of day has no sensible zero and the caller concatenates them into display text anyway.

All the parsing funnels through one private helper that trims the text, rejects null or empty input, and builds a BigDecimal inside a try that catches NumberFormatException and returns null. I prefer BigDecimal as the common base over chaining Integer.parseInt and Float.parseFloat for three reasons. It accepts decimal text like "12.0" that Integer.parseInt rejects. It never produces NaN, because it rejects "NaN" and "Infinity" outright. And money needs it anyway.

The int helper takes that decimal and drops the fraction toward zero with setScale(0, BigDecimal.ROUND_DOWN). It then calls intValueExact. I chose intValueExact over intValue on purpose. intValue silently keeps the low-order bits of an out-of-range number, so "99999999999" would become some unrelated integer. intValueExact throws ArithmeticException instead, which I catch and map to 0 like any other unusable text. The float helper calls floatValue on the same decimal. A value too large for a float becomes infinity there, and I accept that for a praise percentage.

For the VIP flag I keep the one spelling that is known to work today, "True", and compare case-insensitively after trimming. I also treat null as false. I deliberately do not invent other truthy spellings such as "1". Nothing in this class suggests the server sends them, and guessing would quietly widen the meaning of the flag.

The list views use a small helper that returns null when the list is null or too short. Otherwise it returns the element at the requested position. serviceStart reads position 0 and serviceEnd reads position 1. That matches how the person screen already pairs the two entries.

Two examples show the difference. Suppose score holds "85". Today Integer.parseInt gives 85, and scoreValue gives 85 as well. Now suppose score holds " 85 " with stray spaces, or the empty string. Today Integer.parseInt throws NumberFormatException for both, because it does not trim. scoreValue trims and gives 85 for the first and 0 for the second. A decimal score such as "85.9" gives 85.

For the VIP flag, if isvip is null, getIsvip().equals("True") throws NullPointerException today, while vipFlag returns false. If isvip is "true" in lower case, today's comparison gives false, while vipFlag gives true.

For the service hours, a servicetime list holding only one entry makes get(1) throw today. serviceEnd returns null instead, while serviceStart still returns the first entry.

Nothing existing changes behaviour. Every getter still returns the raw stored reference, and every setter still stores what it is given. The header comment claims "no parsing, checks or copies", which stays true of the getters and setters but would mislead once parsing helpers exist. So I extend it to say that typed views parse on each call, fall back rather than throw, and avoid get/is names. The money field comment currently tells readers they must parse the text themselves. That becomes untrue, so it now points at moneyValue and states its zero fallback. The only new import is java.math.BigDecimal.

The views parse on every call and cache nothing. Caching would go stale the moment a setter replaced the text, and these strings are short. I also add no typed setters. Writing numbers back would raise formatting questions, for example whether 85 should be stored as "85" or "85.0", and the server format depends on the answer. That is a separate decision.

A test should pin down the fallbacks exactly. It should check null, empty, whitespace-only and non-numeric text giving 0 for an int view. It should check padded and decimal text being trimmed and truncated, and an out-of-range integer giving 0 rather than a wrapped value. It should check moneyValue returning BigDecimal.ZERO for "abc" and the exact decimal for "12.50". For vipFlag it should cover null, "True" and "true". serviceStart and serviceEnd should be tried against a null list, a one-element list and a two-element list. The existing person-screen test already builds a bare User, so these cases fit alongside it. Migrating the screens onto the new views is follow-up work in those classes. This change only makes the safe readings available from the entity.

@@ -2,11 +2,14 @@
  * Serializable user center profile holding 21 String fields and five lists: four lists of Strings
  * and voicetag, a list of ArrayList<String>. Every field has a plain getter and setter that store
  * or return references directly, with no parsing, checks or copies. Counts, money and flag-like
- * values such as isvip and talltype are all kept as text.
+ * values such as isvip and talltype are all kept as text; read-only typed views beside the getters
+ * parse that text on each call and fall back to zero, false or null instead of throwing. The views
+ * avoid get/is names so the bean properties stay exactly the field set.
  */
 package com.evriza.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,8 @@
     private String mobile;
     private String score;
     /**
-     * Money is text; any arithmetic must parse it first, and new BigDecimal(money) throws
-     * NumberFormatException on empty or non-numeric input.
+     * Money is text; moneyValue() parses it for arithmetic and gives BigDecimal.ZERO where
+     * new BigDecimal(money) would throw NumberFormatException on empty or non-numeric input.
      */
     private String money;
     private String cstate;
@@ -112,6 +115,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int ageValue() {
+        return parseIntText(age);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -144,6 +154,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int scoreValue() {
+        return parseIntText(score);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -152,6 +169,14 @@
         this.money = money;
     }
 
+    /**
+     * Money as an exact decimal; BigDecimal.ZERO when the text is missing or not numeric.
+     */
+    public BigDecimal moneyValue() {
+        BigDecimal decimal = parseDecimalText(money);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
     public String getCstate() {
         return cstate;
     }
@@ -160,6 +185,13 @@
         this.cstate = cstate;
     }
 
+    /**
+     * Call state as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int cstateValue() {
+        return parseIntText(cstate);
+    }
+
     public String getScount() {
         return scount;
     }
@@ -192,6 +224,34 @@
         this.giftcount = giftcount;
     }
 
+    /**
+     * Unread count as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int scountValue() {
+        return parseIntText(scount);
+    }
+
+    /**
+     * Bad man count as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int bcountValue() {
+        return parseIntText(bcount);
+    }
+
+    /**
+     * Call minutes as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int calltotalValue() {
+        return parseIntText(calltotal);
+    }
+
+    /**
+     * Gift count as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int giftcountValue() {
+        return parseIntText(giftcount);
+    }
+
     public String getPhotoCount() {
         return photoCount;
     }
@@ -208,6 +268,20 @@
         this.praise = praise;
     }
 
+    /**
+     * Photo count as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int photoCountValue() {
+        return parseIntText(photoCount);
+    }
+
+    /**
+     * Praise as a float; 0 when the text is missing or not numeric.
+     */
+    public float praiseValue() {
+        return parseFloatText(praise);
+    }
+
     public String getIsvip() {
         return isvip;
     }
@@ -232,6 +306,27 @@
         this.voicecount = voicecount;
     }
 
+    /**
+     * True only when isvip reads "True", ignoring case and surrounding spaces; false for null.
+     */
+    public boolean vipFlag() {
+        return isvip != null && "True".equalsIgnoreCase(isvip.trim());
+    }
+
+    /**
+     * Talk type as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int talltypeValue() {
+        return parseIntText(talltype);
+    }
+
+    /**
+     * Voice count as a whole number; 0 when the text is missing or not numeric.
+     */
+    public int voicecountValue() {
+        return parseIntText(voicecount);
+    }
+
     public String getChattopics() {
         return chattopics;
     }
@@ -246,6 +341,20 @@
 
     public void setServicetime(List<String> servicetime) {
         this.servicetime = servicetime;
+    }
+
+    /**
+     * First servicetime entry, or null when the list is null or empty.
+     */
+    public String serviceStart() {
+        return listItem(servicetime, 0);
+    }
+
+    /**
+     * Second servicetime entry, or null when the list is null or holds fewer than two entries.
+     */
+    public String serviceEnd() {
+        return listItem(servicetime, 1);
     }
 
     public List<String> getStphotos() {
@@ -280,4 +389,49 @@
     public void setVoicetag(List<ArrayList<String>> voicetag) {
         this.voicetag = voicetag;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null when the text is null, blank or not numeric.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole part of the text toward zero; 0 when unparsable or outside the int range.
+     */
+    private static int parseIntText(String text) {
+        BigDecimal decimal = parseDecimalText(text);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatText(String text) {
+        BigDecimal decimal = parseDecimalText(text);
+        return decimal == null ? 0f : decimal.floatValue();
+    }
+
+    private static String listItem(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
